When an action on a loaded order fails, the content state has nowhere to say so. It can hold an error for a failed refresh, but for an action it only knows whether one is running. After a failure the state looks the same as before the user tapped, so the screen cannot explain what happened.

The state should carry the reason the last action failed until the user dismisses it or another action starts, and countdown updates must not lose it. It should count in equality and appear in the printed text. Existing ways of building and copying the state must keep working.

The content state treats its two kinds of background work unevenly. A refresh has a progress flag and a message, `isRefreshing` and `refreshErrorMessage`. An action on the order has only `actionInFlight`. That flag can say that something is running or that nothing is, but it cannot say that the last attempt went wrong.

The effect is easiest to see through equality. Take a state with 120 seconds left, `actionInFlight` false, no refresh error and no prompt. Starting an action through `copy$default` with mask 47 keeps everything except bit 16, so only the flag becomes true. If the action fails, the same call with false produces a state whose six fields all match the starting one, and `equals` returns true. The failure has vanished, and anything that renders from this state has nothing to display.

Putting the text into `refreshErrorMessage` is tempting because the field is already there, but it would blur two different situations. A failed refresh means the detail may be stale and loading again makes sense; a failed action means the request on the order was not carried out. The next refresh would probably also clear or overwrite the message. A separate nullable `actionErrorMessage` keeps the meanings apart and follows the shape the refresh side already has.

The existing six-argument constructor has to remain, since other code probably builds the state with it. I let it delegate to a wider constructor with a null error, so those calls still give a state with no action error. The `detail` check stays in the constructor that assigns the fields, and both routes pass through it.

There is one combination I want to rule out: an error from an earlier attempt displayed next to a running action. I could ask every caller to clear the message before starting, but the flag is probably set through `copy$default` in more than one place, and one forgotten call would leave stale text on screen. So the constructor that assigns the fields enforces the rule and stores null whenever `actionInFlight` is true. Starting an action clears the old reason however the state is built, without callers having to learn about it.

`copy$default` needs care. If it went on calling the six-argument constructor, every copy would silently drop the error, and a countdown update would wipe the message about a second after it appeared. It therefore passes the source state's `actionErrorMessage` along. I do not give it a mask bit or a new parameter, because that would change a signature others may depend on and add one more number to a mask that is already hard to read. The comment above it says how the error is treated.

With no argument for the error there, the state needs another way to set and clear it. `actionFailed` ends the action and records the message in one step, so a caller that uses it cannot clear the flag and forget the reason. `actionErrorDismissed` removes the message and leaves the rest alone; when there is no message it returns the same instance, so a repeated dismissal creates nothing new. A null message passed to `actionFailed` simply ends the action with nothing to show, which fits a field where null means no error. I leave `cancelPrompt` untouched in both, because whether a prompt should close after a failure is the screen's decision.

Returning to the example, the running state followed by `actionFailed("Could not cancel")` has the flag false and that text stored. It is no longer equal to the state before the tap, since `equals` now compares the new field too. A countdown update to 119 with mask 61 keeps the text. Starting again with mask 47 and true drops it, and finishing that second action successfully with mask 47 and false leaves it null, because the running state had nothing to carry forward.

The other value methods have to follow. In `hashCode` the error is mixed in last and adds 0 when null, the same treatment the other nullable fields get, and the comment naming those fields has to include it. The number for a given state does change even without an error, because the previous sum is now multiplied by 31; that matters only if someone stores hashes, which is unlikely for a screen state. `toString` gains `actionErrorMessage` at the end, after `cancelPrompt`, so any code that matches the whole text would notice, while the order of the existing labels is unchanged.

A test should pin down the transitions more than the accessors. It should check that a failure makes the state unequal to the one before the action, that a copy changing only `remainingPaySeconds` keeps the message, and that a copy setting `actionInFlight` to true clears it. It should also check that passing both a true flag and a message to the wider constructor yields a null message, that the six-argument constructor yields null as well, and that dismissing twice returns the same instance the second time.

@@ -1,6 +1,7 @@
 /*
  * Holds the content variant of OrderScreenState: a loaded order detail plus the remaining payment
- * seconds, refresh progress and error, an in-flight action flag and an optional cancel prompt.
+ * seconds, refresh progress and error, an in-flight action flag, an optional cancel prompt and the
+ * error of the last failed action.
  * Instances are immutable. copy$default builds a changed copy, taking each argument unless its
  * mask bit says to keep the current field.
  */
@@ -15,8 +16,19 @@
     public final String refreshErrorMessage;
     public final boolean actionInFlight;
     public final ScratchRepository cancelPrompt;
+    // Why the last action failed, or null. Always null while an action is in flight.
+    public final String actionErrorMessage;
 
+    /** Builds a state without an action error. */
     public ContentState(OrderDetailDto detail, long remainingPaySeconds, boolean isRefreshing, String refreshErrorMessage, boolean actionInFlight, ScratchRepository cancelPrompt) {
+        this(detail, remainingPaySeconds, isRefreshing, refreshErrorMessage, actionInFlight, cancelPrompt, null);
+    }
+
+    /**
+     * Builds a state with an action error. The error is dropped when actionInFlight is true, since
+     * it belongs to an earlier attempt.
+     */
+    public ContentState(OrderDetailDto detail, long remainingPaySeconds, boolean isRefreshing, String refreshErrorMessage, boolean actionInFlight, ScratchRepository cancelPrompt, String actionErrorMessage) {
         E6.k_2.g("detail", detail);
         this.detail = detail;
         this.remainingPaySeconds = remainingPaySeconds;
@@ -24,13 +36,34 @@
         this.refreshErrorMessage = refreshErrorMessage;
         this.actionInFlight = actionInFlight;
         this.cancelPrompt = cancelPrompt;
+        this.actionErrorMessage = actionInFlight ? null : actionErrorMessage;
+    }
+
+    /**
+     * Ends the action in flight as failed and keeps the message for the screen to show. A null
+     * message ends the action with nothing to show. The cancel prompt is left as it is.
+     */
+    public final ContentState actionFailed(String message) {
+        return new ContentState(this.detail, this.remainingPaySeconds, this.isRefreshing, this.refreshErrorMessage, false, this.cancelPrompt, message);
+    }
+
+    /**
+     * Clears the action error once the user has dismissed it. Returns this same state when there
+     * is no error to clear.
+     */
+    public final ContentState actionErrorDismissed() {
+        if (this.actionErrorMessage == null) {
+            return this;
+        }
+        return new ContentState(this.detail, this.remainingPaySeconds, this.isRefreshing, this.refreshErrorMessage, this.actionInFlight, this.cancelPrompt, null);
     }
 
     /**
      * Mask bits keep fields from contentState: 1 detail, 2 remainingPaySeconds, 4 isRefreshing, 8
      * refreshErrorMessage, 16 actionInFlight, 32 cancelPrompt. For example, mask 62 keeps
      * everything except detail, so only the new detail is applied; mask 0 uses every argument as
-     * passed.
+     * passed. The action error has no bit: it always carries over, unless the copy has an action
+     * in flight, which clears it.
      */
     public static ContentState copy$default(ContentState contentState, OrderDetailDto detail, long remainingPaySeconds, boolean isRefreshing, String refreshErrorMessage, boolean actionInFlight, ScratchRepository cancelPrompt, int mask) {
         if ((mask & 1) != 0) {
@@ -53,7 +86,7 @@
         }
         contentState.getClass();
         E6.k_2.g("detail", detail);
-        return new ContentState(detail, remainingPaySeconds, isRefreshing, refreshErrorMessage, actionInFlight, cancelPrompt);
+        return new ContentState(detail, remainingPaySeconds, isRefreshing, refreshErrorMessage, actionInFlight, cancelPrompt, contentState.actionErrorMessage);
     }
 
     @Override
@@ -67,23 +100,25 @@
         ContentState other = (ContentState) obj;
         // The countdown and both flags compare by value, so a change to remainingPaySeconds alone
         // makes two states unequal.
-        return E6.k_2.b(this.detail, other.detail) && this.remainingPaySeconds == other.remainingPaySeconds && this.isRefreshing == other.isRefreshing && E6.k_2.b(this.refreshErrorMessage, other.refreshErrorMessage) && this.actionInFlight == other.actionInFlight && E6.k_2.b(this.cancelPrompt, other.cancelPrompt);
+        return E6.k_2.b(this.detail, other.detail) && this.remainingPaySeconds == other.remainingPaySeconds && this.isRefreshing == other.isRefreshing && E6.k_2.b(this.refreshErrorMessage, other.refreshErrorMessage) && this.actionInFlight == other.actionInFlight && E6.k_2.b(this.cancelPrompt, other.cancelPrompt) && E6.k_2.b(this.actionErrorMessage, other.actionErrorMessage);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = d1.a_2.i(d1.a_2.g(this.detail.hashCode() * 31, 31, this.remainingPaySeconds), 31, this.isRefreshing);
-        // refreshErrorMessage and cancelPrompt are the fields allowed to be null here; each adds 0
-        // to the hash when null.
+        // refreshErrorMessage, cancelPrompt and actionErrorMessage are the fields allowed to be
+        // null here; each adds 0 to the hash when null.
         String str = this.refreshErrorMessage;
         int hashCode2 = d1.a_2.i((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.actionInFlight);
         ScratchRepository prompt = this.cancelPrompt;
-        return hashCode2 + (prompt != null ? prompt.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (prompt != null ? prompt.hashCode() : 0)) * 31;
+        String actionError = this.actionErrorMessage;
+        return hashCode3 + (actionError != null ? actionError.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The text labels the variant Content rather than using the class name.
-        return "Content(detail=" + this.detail + ", remainingPaySeconds=" + this.remainingPaySeconds + ", isRefreshing=" + this.isRefreshing + ", refreshErrorMessage=" + this.refreshErrorMessage + ", actionInFlight=" + this.actionInFlight + ", cancelPrompt=" + this.cancelPrompt + ")";
+        return "Content(detail=" + this.detail + ", remainingPaySeconds=" + this.remainingPaySeconds + ", isRefreshing=" + this.isRefreshing + ", refreshErrorMessage=" + this.refreshErrorMessage + ", actionInFlight=" + this.actionInFlight + ", cancelPrompt=" + this.cancelPrompt + ", actionErrorMessage=" + this.actionErrorMessage + ")";
     }
 }
